The developer settings tests only ever work with one custom branch, and they look at the stored branch list only to read its first entry. A screen that forgot to store a new branch, wiped every custom branch when one was deleted, or deleted the wrong one could still pass. We want the tests to cover several custom branches on the screen at once, including removing either the newer or the older one, and to check the whole stored list after each step and after switching environments. Existing checks must stay as strict as they are.

The custom branch test today types "feature-x" into row 16, taps the add button and waits for the count to reach 18. It then checks that the stored choice and the request handler both carry that name. After that it taps the delete button in row 16, waits for 17, and checks that the choice equals the first entry of the stored list and that the handler matches the choice.

That covers the choice well and the list hardly at all. The only read of apiBranchesList is its first element after the removal, and it serves as the expected value. Nothing compares the list with what it was before the test began, and nothing checks that the added name ever reached it.

Take a concrete fault. Suppose the stored list starts as "one", "two", "three" and the add shows a new row and selects "feature-x" but never stores the name in the list. The count is 18 and both name checks see "feature-x", so the present test passes that step. With a full comparison, the expected value is "one", "two", "three", "feature-x" and the actual one lacks the last name, so the test fails where the fault lies.

Take a second one, on removal. If deleting a custom branch clears every custom branch, the present test cannot tell, because there is only one to clear: the count goes back to 17 either way. With "feature-x" and "feature-y" both present, deleting one has to leave 18 rows and the other name in the list. The faulty version drops to 17, so the wait for 18 is never met, and the list comparison would catch it as well.

So I want two more scenarios. In the first, two branches are added and the newer one is deleted, which must leave the older one listed and the first stored branch chosen. In the second, the older one is deleted, which must leave the newer one listed and move it up into row 16. Both are needed, because code that always drops the last entry passes the first scenario and fails only in the second.

The positions follow from what the present test establishes. Row 16 is the field when the count is 17, and it becomes the new branch when the count is 18, so the field is then the last row, row 17. Adding the second branch from row 17 should give 19 rows, with the two custom branches in rows 16 and 17.

In the second scenario I do not fix which branch is chosen after the deletion. "feature-y" is the choice at that moment and "feature-x" is the one going away, and the present checks only describe what happens when the chosen branch itself is removed. Keeping the choice or falling back to the first entry would both be reasonable. What must hold in any case is that the choice is still in the list and that the request handler agrees with it, so that is what I check.

Writing the typing, tapping and waiting out each time would bury the scenarios, so I put them behind addBranch and deleteBranch, which take a row and an expected count just as choose does. I considered working the expected count out from the current one, but passing it explicitly keeps the exact 18 and 17 that the existing test demands, and it reads the same way as the environment steps.

The two name checks also go together, in assertChosen. After a removal, the handler is now compared directly with the first name in the list instead of with the stored choice. Since the stored choice is compared with that same name, the result is equally strict: all three still have to agree.

For the list I compare names, not branch objects, because I do not want to rely on how a branch defines equality. branchNames maps the list into a fresh one, which matters because the setting may well hand out a list that is later changed in place. A reference taken before the add could then change along with it, and the comparison would prove nothing.

The environment test can use the same snapshot cheaply. It goes to VQA, where the list has 6 rows and no branches, and then to LIVE, where it waits for 17. The count shows that the right number of rows comes back but says nothing about which branches are stored. Comparing the names from before VQA with those after LIVE closes that gap. I leave out carrying a custom branch through an environment change, since nothing here says whether it should survive.

Both new tests delete every custom branch they add and finish at 17 rows with the original names. Besides being a final check, this leaves the settings as they were found, which is prudent if DevSettings.INSTANCE keeps anything between tests. One thing still has to be checked when they run: the second add assumes that type replaces whatever the field holds, or that the field is emptied after an add. If neither were so, the second name would come out wrong and the list comparison would show it at once.

The comparisons are ordered, so they also pin down that new branches go to the end of the stored list. That is probably what the screen relies on, given that the new branch appears directly in front of the field. The names "feature-x" and "feature-y" are in alphabetical order too, so their order relative to each other does not depend on whether the screen appends or sorts. The opening comment of the file speaks only of the environment and the clients being checked together, so it gains a sentence about the stored branch list.

@@ -3,7 +3,8 @@
  * each test. The screen helper opens it from the sign-in screen by long-pressing the version and
  * waits for its two rows; open then turns the production switch off, after which the environment
  * and branch rows appear. Each choice changes the stored environment and, through it, the shared
- * SessionManager webservice and BLClient, and the tests check all of them together.
+ * SessionManager webservice and BLClient, and the tests check all of them together. The stored
+ * branch list is compared by name, as a whole, with what it held before the test touched it.
  */
 package com.welravia.mainapp.devsettings
 
@@ -76,11 +77,37 @@
         LocalBackend.waitFor { adapter!!.itemCount == count }
     }
 
+    /**
+     * Adds a branch through the custom branch field in the given row and waits until the list
+     * settles at the given count.
+     */
+    private fun RecyclerView.addBranch(position: Int, name: String, count: Int) {
+        row(position).type(ViewIds.customBranchEditText, name)
+        row(position).findViewById<TextView>(ViewIds.addBranchButton).performClick()
+        LocalBackend.waitFor { adapter!!.itemCount == count }
+    }
+
+    /** Deletes the custom branch in the given row and waits until the list settles at the given count. */
+    private fun RecyclerView.deleteBranch(position: Int, count: Int) {
+        row(position).findViewById<ImageView>(ViewIds.deleteBranchButton).performClick()
+        LocalBackend.waitFor { adapter!!.itemCount == count }
+    }
+
+    /** The names in the stored branch list, copied so that a later change to the list does not alter them. */
+    private fun branchNames(): List<String?> = DevSettings.INSTANCE.apiBranchesList.get().map { it.name }
+
+    /** Checks that the stored choice and the request handler both name the given branch. */
+    private fun assertChosen(name: String?) {
+        assertEquals(name, DevSettings.INSTANCE.apiBranch.get()?.name)
+        assertEquals(name, BLClient.requestHandler?.name)
+    }
+
     @Test
     fun environmentIsStoredAndTheLocalBackEndStillServesAfterSwitchingBack() {
         LocalBackend.point(null)
         val list = open()
 
+        val branches = branchNames()
         list.choose(5, 6) // VQA: no branches
         // The choice is read back from the stored setting and from both clients, so all three must
         // agree.
@@ -92,6 +119,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("local_backend", Context.MODE_PRIVATE)
                 .edit().putString("url", server.url()).commit()
         list.choose(3, 17) // LIVE
+        // The branch rows are back, and the stored list is the one from before VQA was chosen.
+        assertEquals(branches, branchNames())
         // The API URL is the local server URL followed by api/, while the webservice uses the URL
         // unchanged.
         assertEquals(server.url() + "api/", BLClient.apiSettings!!.url)
@@ -105,23 +134,59 @@
     @Test
     fun customBranchIsAddedChosenAndOnRemovalTheFirstBranchIsChosen() {
         val list = open()
+        val builtIn = branchNames()
         // Row 16 holds the custom branch field and its add button; adding a branch adds one row,
         // taking the count from 17 to 18.
-        list.row(16).type(ViewIds.customBranchEditText, "feature-x")
-        list.row(16).findViewById<TextView>(ViewIds.addBranchButton).performClick()
-        LocalBackend.waitFor { list.adapter!!.itemCount == 18 }
-
-        assertEquals("feature-x", DevSettings.INSTANCE.apiBranch.get()?.name)
-        assertEquals("feature-x", BLClient.requestHandler?.name)
+        list.addBranch(16, "feature-x", 18)
+        assertEquals(builtIn + "feature-x", branchNames())
+        assertChosen("feature-x")
 
         // After the add, row 16 holds the new branch with its delete button, and deleting it
         // removes one row.
-        list.row(16).findViewById<ImageView>(ViewIds.deleteBranchButton).performClick()
-        LocalBackend.waitFor { list.adapter!!.itemCount == 17 }
+        list.deleteBranch(16, 17)
+        assertEquals(builtIn, branchNames())
         // Removal selects the first branch in the stored list, and the request handler follows
         // that selection.
-        assertEquals(DevSettings.INSTANCE.apiBranchesList.get()[0].name, DevSettings.INSTANCE.apiBranch.get()?.name)
-        assertEquals(DevSettings.INSTANCE.apiBranch.get()?.name, BLClient.requestHandler?.name)
+        assertChosen(branchNames()[0])
+    }
+
+    @Test
+    fun removingTheNewerCustomBranchKeepsTheOlderOneListed() {
+        val list = open()
+        val builtIn = branchNames()
+        list.addBranch(16, "feature-x", 18)
+        // The first custom branch has pushed the field down to row 17.
+        list.addBranch(17, "feature-y", 19)
+        assertEquals(builtIn + "feature-x" + "feature-y", branchNames())
+        assertChosen("feature-y")
+
+        // Only the deleted branch goes; the choice falls back to the first branch, not to the
+        // remaining custom one.
+        list.deleteBranch(17, 18)
+        assertEquals(builtIn + "feature-x", branchNames())
+        assertChosen(builtIn[0])
+
+        list.deleteBranch(16, 17)
+        assertEquals(builtIn, branchNames())
+    }
+
+    @Test
+    fun removingTheOlderCustomBranchMovesTheNewerOneUp() {
+        val list = open()
+        val builtIn = branchNames()
+        list.addBranch(16, "feature-x", 18)
+        list.addBranch(17, "feature-y", 19)
+
+        list.deleteBranch(16, 18)
+        assertEquals(builtIn + "feature-y", branchNames())
+        // Whichever branch is chosen now, it is still listed and the request handler uses it.
+        val chosen = DevSettings.INSTANCE.apiBranch.get()?.name
+        assertTrue(branchNames().contains(chosen))
+        assertChosen(chosen)
+
+        // The newer branch has taken over row 16, so deleting that row removes it as well.
+        list.deleteBranch(16, 17)
+        assertEquals(builtIn, branchNames())
     }
 
     @Test
